The sign-up type screen can go back more than once, and it can open the form twice. Close has no guard at all. Back only checks a flag that is cleared as soon as the upper exit animation ends, yet going back is fixed at 800 ms after the exit starts. Two quick taps on an option can push the form twice, and an option tap during the exit still opens the form while the exit is running. The screen should run a single exit that goes back once, as soon as both exit animations end, and should ignore option taps that arrive too late or twice.

Today the exit works like this. `exitWithAnimation` starts `exitUpAnimation` on the first button and `exitDownAnimation` on the second. It then schedules `goBack` through `ApiHelper.postDelayed2(800, ...)`. The only protection against running it twice sits in `onBackPressed`, which checks `animating`. That flag is set in the upper exit animation's `onAnimationStart` and cleared in its `onAnimationEnd`. `onCloseClicked` calls `exitWithAnimation` directly, with no check at all.

That gives three concrete ways to go back twice. The first is two taps on close: each tap starts the exit animations again and posts its own `goBack`, so two `goBack` calls run, each 800 ms after its own tap. The second is back, then back again after the upper exit animation has ended but before the 800 ms are up. In that window `animating` is already false, so the second press starts a new exit and posts a second `goBack`. The third is back followed by close in that same window. Calling `goBack` twice probably pops more than this screen, which is the real harm here.

The fixed 800 ms is also disconnected from the animations. If the exit animations end early, the screen sits idle until the timer fires. If they run longer, the screen is torn down mid-animation. The lower exit animation has no listener at all, so nothing ever knows when it finishes.

The option side has a similar gap. `selectStudentSignup` and `selectParentSignup` each write `"type"` into `dataIn`, hide `optionContainer` and push `SignupFragmentView`. A second tap that arrives before the container is actually hidden pushes a second form. A tap during the exit hides the container and pushes the form while a `goBack` is already pending.

I want one explicit state for the screen instead of the single `animating` flag. It has three values: idle (options take taps, back or close may exit), form open (an option was chosen and the form is being shown), and exiting. I considered stretching `animating` further, but it has a narrow meaning tied to one animation, and it is package-visible, so I would rather keep it as it is and add a private `state` beside it. The constants and the field stay private, so `SignupTypeFragment2`, which extends this class, cannot clash with them. I still maintain `animating`, now meaning "from the start of the exit until it has finished and `goBack` has been called". That stays true to its name for anything that still reads it.

The guard against a second exit moves into `exitWithAnimation` itself. That way back and close share it, and `onBackPressed` simply calls `exitWithAnimation` and still returns false. `onBackPressed` used to skip the exit only while `animating` was true. Now `exitWithAnimation` returns early whenever the state is exiting. The exit is also ignored after the animations have ended and until `goBack`, which is exactly the window where the old check failed. `onCloseClicked` stays a plain call and gets the same protection for free. Its name is unchanged, because the subclass calls it, along with `selectStudentSignup`, `selectParentSignup` and `initView`.

To go back when the animations end, both exit animations get one shared listener. Its `onAnimationStart` hides `introButton`; it is harmless that this runs twice. Its `onAnimationEnd` decrements `pendingExitAnimations`, which is set to 2 when the exit starts. When the count reaches zero, `finishExit` runs. `finishExit` holds the old end-of-exit work: it hides both option buttons and clears `animating`. It then calls `goBack` and is protected by `exitFinished`, so it does its work at most once per exit.

I still keep a timed fallback, for two reasons. An Android view animation only advances while the view is drawn, so an end callback that never arrives must not leave the screen stuck. Dropping the timer entirely would also turn a missing callback into a hang rather than a slow exit. The fallback delay is no longer a magic 800. It is the longer of the two exit animations, computed as `getStartOffset() + getDuration()`, plus `EXIT_FALLBACK_MARGIN_MS`. The fallback runnable now calls `finishExit` instead of `goBack`. Whichever comes first, the last animation end or the fallback, goes back, and the other one finds `exitFinished` set and does nothing. I cast the delay to int before passing it to `postDelayed2`, because today that method is called with an int literal. An int argument works whether the parameter is declared int or long.

Option taps go through one private `openSignupForm(int type)`. It only proceeds in the idle state and moves to form open before pushing. The two methods keep their names and just pass 0 or 1, so `signupType` and the `"type"` entry in `dataIn` get exactly the same values as before. The comment about the shared map being changed in place still holds and moves with the code. A second tap now returns early. So does a tap during the exit, so the container is not hidden and no form is pushed while `goBack` is pending.

`onBack` returns the screen to idle before making `optionContainer` visible and replaying the enter animation. One edge case is `onBack` arriving while the state is exiting. Restoring the options then would bring the buttons back just as the screen leaves, so in that case `onBack` only calls `super.onBack` and returns. In every other state it behaves as before, now with the state reset so the options accept taps again.

The enter listener needs one adjustment. If back is pressed while the buttons are still sliding in, the exit starts on top of the enter animation. If the enter end callback then fires, it would show `introButton` in the middle of the exit. I guard that `setVisibility(View.VISIBLE)` with a check that the state is not exiting. The enter start callback, which makes both buttons visible, stays as it is.

`initView` resets `state`, `animating` and `exitFinished` before setting up the listeners. If the view is built again on the same fragment object, it then starts from a clean idle state instead of inheriting a finished exit. The header comment claims back and close go back 800 ms later, and that is no longer true, so I rewrite it. The new text says the exit runs once, goes back when both animations end with a timed fallback, and that option taps are ignored while the form opens or the exit runs.

Take two taps on close with about 100 ms between them. Today that gives two exit starts and two `goBack` calls. With the new state, the second tap finds the exiting state and returns, so exactly one `goBack` happens, at the later of the two animation ends or at the fallback. Now take a double tap on "student". Today two `SignupFragmentView` pushes both carry type 0. Now the second tap finds form open and returns, so one push carries type 0.

A test should pin down a few behaviours. Repeated `onCloseClicked` and `onBackPressed` calls, in any mix, lead to a single `goBack`. That holds both when the animation ends fire and when only the fallback fires. `selectStudentSignup` followed by `selectParentSignup` before `onBack` pushes once, with type 0. After `onBack`, a new choice works and overwrites `"type"`. An option tap after the exit has started pushes nothing.

@@ -4,7 +4,9 @@
  * found in dataIn, and plays the enter animation. Choosing an option writes "type" into the same
  * dataIn map and pushes SignupFragmentView with it, which is how the form learns the type. The
  * options are hidden while the form is open; onBack shows them again and replays the enter
- * animation. Back and close run the exit animation and go back 800 ms later.
+ * animation. Back and close run the exit animation once and go back when both exit animations
+ * have ended, with a timed fallback in case an animation never reports its end. Option taps are
+ * ignored while the form is being opened or the exit is running.
  */
 package cn.miverix.master.fragment.account;
 
@@ -43,10 +45,8 @@
     
     @Override
     public boolean onBackPressed() {
-    	// A back press during the exit animation does not start another exit.
-    	if (!animating) {
-    		exitWithAnimation();
-    	}
+    	// exitWithAnimation ignores a back press once an exit has started, so goBack runs once.
+    	exitWithAnimation();
     	
     	return false;
     }
@@ -65,6 +65,9 @@
 
 		GuideBackground.getInstance().showGuideBackground(getHostActivity(), illustrationImage, (Integer) param.get("index"));
 
+        state = STATE_IDLE;
+        animating = false;
+        exitFinished = false;
         setupAnimationListeners();
         playEnterAnimation();
     }
@@ -77,16 +80,27 @@
     }
 
 	void exitWithAnimation() {
+		// Only one exit may run, so goBack happens once however often back or close is pressed.
+		if (state == STATE_EXITING) {
+			return;
+		}
+		state = STATE_EXITING;
+		animating = true;
+		exitFinished = false;
+		pendingExitAnimations = 2;
+		
         firstOptionButton.startAnimation(exitUpAnimation);
         secondOptionButton.startAnimation(exitDownAnimation);
         
-        // goBack runs 800 ms after the exit animations start, whether or not they have ended by
-        // then.
-        ApiHelper.postDelayed2(800, new Runnable() {
+        // goBack runs as soon as both exit animations have ended. The fallback covers an animation
+        // that never reports its end; finishExit makes sure only the first of the two goes back.
+        int fallbackDelay = (int) (Math.max(getTotalDuration(exitUpAnimation), getTotalDuration(exitDownAnimation))
+        		+ EXIT_FALLBACK_MARGIN_MS);
+        ApiHelper.postDelayed2(fallbackDelay, new Runnable() {
         	
 			@Override
 			public void run() {
-				goBack();
+				finishExit();
 			}
 		});
 	}
@@ -96,7 +110,21 @@
 	}
 	
 	void selectStudentSignup() {
-		signupType = 0;
+		openSignupForm(0);
+	}
+	
+	void selectParentSignup() {
+		openSignupForm(1);
+	}
+	
+	private void openSignupForm(int type) {
+		// A second tap before the form is on top, or a tap during the exit, is ignored.
+		if (state != STATE_IDLE) {
+			return;
+		}
+		state = STATE_FORM_OPEN;
+		
+		signupType = type;
 		HashMap<String, Object> param = (HashMap<String, Object>)dataIn;
 		// The shared map is changed in place, so "type" stays in dataIn and a later choice
 		// overwrites it.
@@ -107,15 +135,6 @@
 		pushFragment(SignupFragmentView.class, param, false);
 	}
 	
-	void selectParentSignup() {
-		signupType = 1;
-		HashMap<String, Object> param = (HashMap<String, Object>)dataIn;
-		param.put("type", signupType);
-		
-		optionContainer.setVisibility(View.INVISIBLE);
-		pushFragment(SignupFragmentView.class, param, false);
-	}
-	
 	private void setupAnimationListeners() {
     	enterDownAnimation.setAnimationListener(new AnimationListener() {
 			
@@ -130,17 +149,20 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The intro button is revealed only once the entry animation has finished.
-				introButton.setVisibility(View.VISIBLE);
+				// The intro button is revealed only once the entry animation has finished, unless the
+				// exit has started in the meantime.
+				if (state != STATE_EXITING) {
+					introButton.setVisibility(View.VISIBLE);
+				}
 			}
 		});
-    	exitUpAnimation.setAnimationListener(new AnimationListener() {
+    	
+    	// Both exit animations share one listener, so the exit ends only when the slower of the
+    	// two has finished.
+    	AnimationListener exitListener = new AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// animating stays true from the start to the end of the upper exit animation; the
-				// lower one has no listener.
-				animating = true;
 				introButton.setVisibility(View.INVISIBLE);
 			}
 			
@@ -149,21 +171,54 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-			    // The options are hidden when the exit ends, so they do not stay visible once the
-			    // exit animation is over.
-			    firstOptionButton.setVisibility(View.INVISIBLE);
-				secondOptionButton.setVisibility(View.INVISIBLE);
-				animating = false;
-			}
-		});
+				onExitAnimationEnded();
+			}
+		};
+    	exitUpAnimation.setAnimationListener(exitListener);
+    	exitDownAnimation.setAnimationListener(exitListener);
+    }
+    
+    private void onExitAnimationEnded() {
+    	pendingExitAnimations--;
+    	if (pendingExitAnimations <= 0) {
+    		finishExit();
+    	}
+    }
+    
+    /**
+     * Hides the options and goes back; runs at most once per exit, whichever of the last animation
+     * end and the fallback comes first.
+     */
+    private void finishExit() {
+    	if (exitFinished) {
+    		return;
+    	}
+    	exitFinished = true;
+    	
+    	// The options are hidden when the exit ends, so they do not stay visible once the exit
+    	// animation is over.
+    	firstOptionButton.setVisibility(View.INVISIBLE);
+    	secondOptionButton.setVisibility(View.INVISIBLE);
+    	animating = false;
+    	goBack();
+    }
+    
+    private static long getTotalDuration(Animation animation) {
+    	return animation.getStartOffset() + animation.getDuration();
     }
 	
 	@Override
 	public void onBack(OTFragmentActivity.FragmentIntent item) {
 		super.onBack(item);
 		
-		// Coming back from the form restores the options and replays the entry animation, whose
-		// end listener shows the intro button again.
+		// Once the exit has started the options stay hidden.
+		if (state == STATE_EXITING) {
+			return;
+		}
+		
+		// Coming back from the form restores the options, lets them take taps again and replays
+		// the entry animation, whose end listener shows the intro button again.
+		state = STATE_IDLE;
 		optionContainer.setVisibility(View.VISIBLE);
 		playEnterAnimation();
 	}
@@ -183,7 +238,28 @@
      */
     public int signupType;
     
+    /**
+     * True from the start of the exit until it has finished and goBack has been called.
+     */
     boolean animating;
+    
+    /** The options take taps and back or close may start the exit. */
+    private static final int STATE_IDLE = 0;
+    
+    /** An option has been chosen and the form is being shown on top. */
+    private static final int STATE_FORM_OPEN = 1;
+    
+    /** The exit has started; nothing more is accepted until goBack. */
+    private static final int STATE_EXITING = 2;
+    
+    private int state = STATE_IDLE;
+    
+    /** Added to the longer exit animation before the fallback goes back anyway. */
+    private static final long EXIT_FALLBACK_MARGIN_MS = 200;
+    
+    private int pendingExitAnimations;
+    
+    private boolean exitFinished;
     
     private Animation exitUpAnimation;
 
